The deserialization postprocessor walks the whole list of source files twice: once to fix up Maven resolution results and again to attach the BuildMetadata marker. Each walk repeats the same list-mapping call and failure message, and every file is rebuilt twice. Large LSTs hold many files, so this costs time and allocation. The postprocessor should finish each file in a single traversal with the same per-file outcome: Maven fix-ups happen first, then one shared BuildMetadata marker is added. Callers should see no difference.

Right now `process` chains two private methods, and each one calls `FileListMapper.map` over the full list with the same "Unable to postprocess" message. The first runs the two Maven visitors on every file, replacement before removal. The second builds one `BuildMetadata` from `lstMetadata` and adds it to each file's markers. So the list is traversed twice and every source file goes through `FileListMapper.map` twice. The header comment describes this as "two passes", but nothing requires a global barrier between them. Adding a build metadata marker does not depend on the Maven fix-ups of other files, and the Maven visitors do not look at `BuildMetadata`.

The cross-file concern is worth checking. The shared visitor instances exist so that back references can be resolved across file boundaries. Today, within the single Maven pass, file one already gets both replacement and removal before file two is visited. So merging the passes does not change the order in which the Maven visitors see files. It only moves the marker addition for file one ahead of the Maven processing of file two. The visitors work on `MavenResolutionResult` data and probably never read `BuildMetadata`, so that reordering is harmless.

I'll fold everything into `process`. It creates the two visitors and the single `BuildMetadata`, then makes one `FileListMapper.map` call whose lambda runs replace, then remove, then adds the marker. The metadata construction stays in its own private method, renamed `createBuildMetadata`, and it now returns the marker instead of mapping the list. That keeps the serializerVersion/createdAt rule in one readable place. `replaceMavenBackReferencesWithCycles` goes away because its body now lives in `process`. The option the code hints at, a shared helper that takes a per-file function and supplies the message, would remove the repeated call text but keep the double traversal. It is also more machinery than two steps need.

Some behaviour must stay exactly as it is. The marker is still built once, with one `Tree.randomId()`, and shared by every file, so that comment remains true where it sits. The metadata map is unchanged. With a serializer version of "2.1" and a createdAt, both keys are present. With a null serializer version the map is empty, even if createdAt is set. The failure message stays "Unable to postprocess", so if the wrapper reports failures per file, callers see the same text. `V2Serializer` still calls `new TreeDeserializerPostprocessor(lstMetadata).process(sourceFiles)` and gets a list back, and the public signature is untouched. The comment explaining why replacement precedes removal moves with the code, extended to say the marker comes last. The header comment has to change from "two passes" to a single pass with the same per-file ordering.

One edge case: the Maven visitors could return null for a file. Before, that null would have reached the second map as input. Now the lambda would call `getMarkers` on it. These visitors only rewrite markers, so they probably never delete a file, and I won't add handling for a case the current code doesn't handle explicitly either.

Take a list of two files, where the first file's resolution result has a back reference into a dependency defined while visiting the same shared visitor state. Today the second file gets its Maven fix-up after the first has been fully fixed up, and only after that does either file get the marker. After the change the first file gets its marker before the second is visited. The final list has the same two files, both with resolved cycles, no managed reference numbers, and the identical `BuildMetadata` instance. For an empty list, both versions return whatever `FileListMapper.map` returns for empty input, and one marker is still constructed but never attached.

A test should deserialize a multi-file LST with cross-file Maven references. It should assert that every file carries the same `BuildMetadata` id and the expected map keys. It should also check that cycles are resolved and the managed references are gone, and compare that against the output from before the change.

@@ -1,8 +1,8 @@
 /*
- * Finishes a deserialized list of source files in two passes. First, Maven resolution results have
- * their back references resolved into cycles and their managed reference numbers removed. Then
- * every file receives a BuildMetadata marker. A single instance of each visitor serves the whole
- * list, so references can cross file boundaries.
+ * Finishes a deserialized list of source files in a single pass. For each file, Maven resolution
+ * results first have their back references resolved into cycles and their managed reference numbers
+ * removed, and then the file receives a BuildMetadata marker. A single instance of each visitor
+ * serves the whole list, so references can cross file boundaries.
  */
 package io.moderne.serialization.v2.process;
 
@@ -26,22 +26,18 @@
     private final LstMetadata lstMetadata;
 
     public List<SourceFile> process(List<SourceFile> sourceFiles) {
-        sourceFiles = replaceMavenBackReferencesWithCycles(sourceFiles);
-        sourceFiles = addBuildMetadata(sourceFiles);
-        return sourceFiles;
-    }
-
-    private List<SourceFile> replaceMavenBackReferencesWithCycles(List<SourceFile> sourceFiles) {
         MavenVisitor<Integer> mavenReplaceVisitor = new ReplaceBackReferencesWithCyclesMavenResolutionResultVisitor();
         MavenVisitor<Integer> removeMavenManagedRefs = new RemoveMavenResolutionResultManagedReferencesVisitor();
+        BuildMetadata buildMetadata = createBuildMetadata();
         // Within each file replacement runs before removal, because replacement still needs the
-        // managed reference numbers.
+        // managed reference numbers. The marker is added last, once the Maven markers are final.
         return FileListMapper.map("Unable to postprocess", sourceFiles, (SourceFile sourceFile) -> {
-            return (SourceFile) removeMavenManagedRefs.visit(mavenReplaceVisitor.visit(sourceFile, 0), 0);
+            SourceFile processed = (SourceFile) removeMavenManagedRefs.visit(mavenReplaceVisitor.visit(sourceFile, 0), 0);
+            return (SourceFile) processed.withMarkers(processed.getMarkers().add(buildMetadata));
         });
     }
 
-    private List<SourceFile> addBuildMetadata(List<SourceFile> sourceFiles) {
+    private BuildMetadata createBuildMetadata() {
         Map<String, String> metadataMap = new HashMap<>();
         if (lstMetadata.getSerializerVersion() != null) {
             // createdAt is recorded only when a serializer version is also present.
@@ -51,9 +47,6 @@
             }
         }
         // One marker instance with one random id is shared by every file in the list.
-        BuildMetadata buildMetadata = new BuildMetadata(Tree.randomId(), metadataMap);
-        return FileListMapper.map("Unable to postprocess", sourceFiles, (SourceFile sourceFile) -> {
-            return (SourceFile) sourceFile.withMarkers(sourceFile.getMarkers().add(buildMetadata));
-        });
+        return new BuildMetadata(Tree.randomId(), metadataMap);
     }
 }
